Nine of the bill operations in BillServer (changePeopleCount, the discount, service, balcony and mantissa changes, both cancel-pays and both waiting-pay adds) repeat the same try/catch block: call the service, answer true, or print the MException and send it back as JSON. Any change to how a failed bill operation is reported needs nine identical edits, and a tenth operation invites another copy that may drift. The error handling for operations that return no value should live in one place. Every reply, the keys read and the parsing must stay exactly as they are now.

Each public method here is a string-map entry point. The method pulls its keys out of params, turns numbers and booleans into wrappers with ParseUtils or JSON into objects with JsonUtils, and then calls mBillService. Three methods return something from the service: sendBill, payBill and mergePayBill. They wrap that result with ProxyUtils.toSuccessData. The other nine call a void service method and answer ProxyUtils.toJson(true).

In all nine, the failure path is the same six steps written out by hand: open a try, make the call, return toJson(true), catch MException, print the stack trace, return toJson(e). The only part that differs between them is the single service call inside the try. So most of each method body is repeated text, and the one line that matters is buried in the middle of it.

This is more than a matter of looks. The header comment of the class makes a promise: an MException is printed and sent back as JSON. That promise is kept only because nine copies happen to agree today. If someone changes how errors are reported, for example by wrapping the exception differently or dropping the printStackTrace, they must find and change every copy. Missing one gives an operation that quietly answers in a different shape from its siblings. The same risk comes back each time a new void operation is added by copying a neighbour.

My plan is one private helper, replyTrue, that owns the try/catch for calls with no result. It takes a small private callback interface, BillAction, whose single method run() declares only MException. The helper calls run(), returns ProxyUtils.toJson(true) on success, and on MException prints the stack trace and returns ProxyUtils.toJson(e). This is the same sequence in the same order as the copies it replaces. Each of the nine methods keeps its key reading and parsing exactly as it is. It then hands an anonymous BillAction, containing just its service call, to replyTrue.

I use anonymous inner classes rather than lambdas because of what the file already does. It builds a Guava TypeToken through an anonymous subclass, and nothing in these lines shows which language level the project compiles against. An anonymous class works on any level. On older compilers it also needs the captured locals to be final, so I mark billId, userId, rate, amount, peopleCount and addVo as final where they are captured. This has no effect on behaviour. It only lets the inner class read them.

I leave the three value-returning methods alone on purpose. They pass the service result straight to ProxyUtils.toSuccessData. A generic helper would have to pass an Object, or a type parameter that erases to Object. If toSuccessData is overloaded or typed for particular result classes, which is probably the case, that could pick a different overload or fail to compile. Writing three try blocks out in full is a small cost. Changing what those calls return, even without meaning to, is not.

I also considered catching more than MException inside the helper, so that a bad JSON payload in waitingPayBillAdd would come back as an error reply too. The task does not ask for that. It would change which exceptions escape a method, and ProxyUtils.toJson is only shown being called with an MException. So the decoding stays where it is, before the action is handed to replyTrue, exactly as it sits before the try today. The comment in waitingPayBillAdd says the decoding happens "outside the try". After the change that method has no try of its own, so I reword the comment to say the decoding happens before the action is handed to replyTrue, and that only the service call is covered by the MException handler. The comment in mergeWaitingPayBillAdd talks only about the key and the target class, so it stays true as it is. The class header says the rest reply toJson(true) and that an MException is printed and sent back. Both statements still hold, so I leave the header alone.

One concrete case: params with billId "B1", rate "0.9" and userId "U1" sent to changeDiscountRate. Today the method parses rate with ParseUtils.parseDouble, calls mBillService.changeDiscountRate("B1", rate, "U1"), and returns ProxyUtils.toJson(true). After the change it parses the same way and calls the same service method with the same three arguments, now from inside run(). replyTrue then returns ProxyUtils.toJson(true), so the string is identical. If the service throws an MException for that bill, today the catch prints it and returns ProxyUtils.toJson(e). After the change the catch in replyTrue does the same thing with the same exception object.

A second case: cancelPayBill with billId "B2" and userId "U2". Today it calls mBillService.cancelPayBill("B2", "U2") and answers toJson(true). Afterwards the same call runs inside the action and replyTrue answers toJson(true). Neither method ever read devId, and that does not change. So the pairing described in the comment above payBill still holds: payBill and mergePayBill take devId and return a result, and their cancel counterparts drop devId and answer true.

There are a few side effects to check. ProxyUtils registers BillServer.class, so dispatch into this class probably works by reflecting on its public methods that take a Map. The new helper is private and takes a BillAction, and the nested interface is private, so neither should look like an entry point. This is worth checking against how ProxyUtils looks methods up. Every public method keeps its name, its Map<String, String> parameter and its String return type, so callers that reach them by name see no difference.

Injection is the other side effect. mBillService is still a field of BillServer with @Autowired, and the public constructor still leaves it alone. The anonymous classes do not copy the field. They read it through the enclosing instance when run() executes, which is the same moment the direct call reads it today. So if the field has not been injected yet, the failure happens at the same point as it does now.

The change has no effect on a few things. The order in which keys are read and parsed in each method is unchanged. For the number-parsing methods, any runtime failure from ParseUtils still happens before the service is reached, because the parsing stays outside the action. The same is true of JsonUtils in the two waiting-pay methods. Since MException is the only checked exception BillAction.run() declares, a future service method that throws some other checked exception will fail to compile inside an action. That is a reasonable signal that such a method needs its own handling instead of being folded in silently.

For tests, I would cover each of the nine methods with a stub service in two modes. In the success mode, the reply equals ProxyUtils.toJson(true) and the stub receives the parsed arguments: the Integer for peopleCount, the Doubles for rate and amount, and the decoded VO objects for the two waiting-pay adds. In the failure mode, the stub throws an MException and the reply equals ProxyUtils.toJson of that same exception. A further test should check that a malformed "addVo" still escapes waitingPayBillAdd as a runtime exception and does not turn into a JSON reply. That locks in that the shared handler did not widen what gets caught. The three value-returning methods need no new tests, because their bodies are unchanged.

@@ -36,6 +36,30 @@
 	public BillServer() {
 	}
 	
+	/**
+	 * A bill service call that produces no value. Only MException is declared, so the shared
+	 * handler in replyTrue is the single place that turns such a failure into a reply.
+	 */
+	private interface BillAction {
+		void run() throws MException;
+	}
+	
+	/**
+	 * Runs the action and answers toJson(true), or prints the MException and sends it back as
+	 * JSON. Every operation without a result goes through here.
+	 */
+	private String replyTrue(BillAction action) {
+		try {
+			
+			action.run();
+			return ProxyUtils.toJson(true);
+		} catch (MException e) {
+			e.printStackTrace();
+			
+			return ProxyUtils.toJson(e);
+		}
+	}
+	
 	public String sendBill(Map<String, String> params) {
 		
 		String billId = params.get("billId");
@@ -65,37 +89,31 @@
 	
 	public String changePeopleCount(Map<String, String> params) {
 		
-		String billId = params.get("billId");
+		final String billId = params.get("billId");
 		// peopleCount is parsed into an Integer wrapper and passed to the service as that object.
-		Integer peopleCount = ParseUtils.parseInt(params.get("peopleCount"));
-		String userId = params.get("userId");
-		
-		try {
-			
-			mBillService.changePeopleCount(billId, peopleCount, userId);
-			return ProxyUtils.toJson(true);
-		} catch (MException e) {
-			e.printStackTrace();
-			
-			return ProxyUtils.toJson(e);
-		}
+		final Integer peopleCount = ParseUtils.parseInt(params.get("peopleCount"));
+		final String userId = params.get("userId");
+		
+		return replyTrue(new BillAction() {
+			@Override
+			public void run() throws MException {
+				mBillService.changePeopleCount(billId, peopleCount, userId);
+			}
+		});
 	}
 	
 	public String changeDiscountRate(Map<String, String> params) {
 		
-		String billId = params.get("billId");
-		Double rate = ParseUtils.parseDouble(params.get("rate"));
-		String userId = params.get("userId");
-		
-		try {
-			
-			mBillService.changeDiscountRate(billId, rate, userId);
-			return ProxyUtils.toJson(true);
-		} catch (MException e) {
-			e.printStackTrace();
-			
-			return ProxyUtils.toJson(e);
-		}
+		final String billId = params.get("billId");
+		final Double rate = ParseUtils.parseDouble(params.get("rate"));
+		final String userId = params.get("userId");
+		
+		return replyTrue(new BillAction() {
+			@Override
+			public void run() throws MException {
+				mBillService.changeDiscountRate(billId, rate, userId);
+			}
+		});
 	}
 	
 	/**
@@ -103,19 +121,16 @@
 	 */
 	public String changeServiceRate(Map<String, String> params) {
 		
-		String billId = params.get("billId");
-		Double rate = ParseUtils.parseDouble(params.get("rate"));
-		String userId = params.get("userId");
-		
-		try {
-			
-			mBillService.changeServiceRate(billId, rate, userId);
-			return ProxyUtils.toJson(true);
-		} catch (MException e) {
-			e.printStackTrace();
-			
-			return ProxyUtils.toJson(e);
-		}
+		final String billId = params.get("billId");
+		final Double rate = ParseUtils.parseDouble(params.get("rate"));
+		final String userId = params.get("userId");
+		
+		return replyTrue(new BillAction() {
+			@Override
+			public void run() throws MException {
+				mBillService.changeServiceRate(billId, rate, userId);
+			}
+		});
 	}
 	
 	/**
@@ -124,36 +139,30 @@
 	 */
 	public String changeBalconyCost(Map<String, String> params) {
 		
-		String billId = params.get("billId");
-		Double amount = ParseUtils.parseDouble(params.get("amount"));
-		String userId = params.get("userId");
-		
-		try {
-			
-			mBillService.changeBalconyCost(billId, amount, userId);
-			return ProxyUtils.toJson(true);
-		} catch (MException e) {
-			e.printStackTrace();
-			
-			return ProxyUtils.toJson(e);
-		}
+		final String billId = params.get("billId");
+		final Double amount = ParseUtils.parseDouble(params.get("amount"));
+		final String userId = params.get("userId");
+		
+		return replyTrue(new BillAction() {
+			@Override
+			public void run() throws MException {
+				mBillService.changeBalconyCost(billId, amount, userId);
+			}
+		});
 	}
 	
 	public String changeReduceMantissa(Map<String, String> params) {
 		
-		String billId = params.get("billId");
-		Double amount = ParseUtils.parseDouble(params.get("amount"));
-		String userId = params.get("userId");
-		
-		try {
-			
-			mBillService.changeReduceMantissa(billId, amount, userId);
-			return ProxyUtils.toJson(true);
-		} catch (MException e) {
-			e.printStackTrace();
-			
-			return ProxyUtils.toJson(e);
-		}
+		final String billId = params.get("billId");
+		final Double amount = ParseUtils.parseDouble(params.get("amount"));
+		final String userId = params.get("userId");
+		
+		return replyTrue(new BillAction() {
+			@Override
+			public void run() throws MException {
+				mBillService.changeReduceMantissa(billId, amount, userId);
+			}
+		});
 	}
 	
 	/**
@@ -178,18 +187,15 @@
 	
 	public String cancelPayBill(Map<String, String> params) {
 		
-		String billId = params.get("billId");
-		String userId = params.get("userId");
-		
-		try {
-			
-			mBillService.cancelPayBill(billId, userId);
-			return ProxyUtils.toJson(true);
-		} catch (MException e) {
-			e.printStackTrace();
-			
-			return ProxyUtils.toJson(e);
-		}
+		final String billId = params.get("billId");
+		final String userId = params.get("userId");
+		
+		return replyTrue(new BillAction() {
+			@Override
+			public void run() throws MException {
+				mBillService.cancelPayBill(billId, userId);
+			}
+		});
 	}
 	
 	public String mergePayBill(Map<String, String> params) {
@@ -210,49 +216,41 @@
 	
 	public String cancelMergePayBill(Map<String, String> params) {
 		
-		String billId = params.get("billId");
-		String userId = params.get("userId");
-		
-		try {
-			
-			mBillService.cancelMergePayBill(billId, userId);
-			return ProxyUtils.toJson(true);
-		} catch (MException e) {
-			e.printStackTrace();
-			
-			return ProxyUtils.toJson(e);
-		}
+		final String billId = params.get("billId");
+		final String userId = params.get("userId");
+		
+		return replyTrue(new BillAction() {
+			@Override
+			public void run() throws MException {
+				mBillService.cancelMergePayBill(billId, userId);
+			}
+		});
 	}
 	
 	public String waitingPayBillAdd(Map<String, String> params) {
 		
-		// The whole request is one JSON object under "addVo", decoded outside the try like the
-		// item list in sendBill.
-		WaitingPayBillAddVo addVo = JsonUtils.from(params.get("addVo"), WaitingPayBillAddVo.class);
-		try {
-			
-			mBillService.waitingPayBillAdd(addVo);
-			return ProxyUtils.toJson(true);
-		} catch (MException e) {
-			e.printStackTrace();
-			
-			return ProxyUtils.toJson(e);
-		}
+		// The whole request is one JSON object under "addVo", decoded before the action is handed
+		// to replyTrue, like the item list in sendBill, so only the service call is covered by the
+		// MException handler.
+		final WaitingPayBillAddVo addVo = JsonUtils.from(params.get("addVo"), WaitingPayBillAddVo.class);
+		return replyTrue(new BillAction() {
+			@Override
+			public void run() throws MException {
+				mBillService.waitingPayBillAdd(addVo);
+			}
+		});
 	}
 	
 	public String mergeWaitingPayBillAdd(Map<String, String> params) {
 		
 		// Uses the same "addVo" key as waitingPayBillAdd but decodes it into
 		// MergeWaitingPayBillAddVo, so callers must send the merged shape here.
-		MergeWaitingPayBillAddVo addVo = JsonUtils.from(params.get("addVo"), MergeWaitingPayBillAddVo.class);
-		try {
-			
-			mBillService.mergeWaitingPayBillAdd(addVo);
-			return ProxyUtils.toJson(true);
-		} catch (MException e) {
-			e.printStackTrace();
-			
-			return ProxyUtils.toJson(e);
-		}
+		final MergeWaitingPayBillAddVo addVo = JsonUtils.from(params.get("addVo"), MergeWaitingPayBillAddVo.class);
+		return replyTrue(new BillAction() {
+			@Override
+			public void run() throws MException {
+				mBillService.mergeWaitingPayBillAdd(addVo);
+			}
+		});
 	}
 }
